The current-status row of a device is only a set of independent values. A status key and its time are written separately, and so are the last event type and its time. A report that arrives late therefore silently replaces a newer one, and a key can end up beside a time from another report. The row should be able to take a status or an event together with its time, ignore outdated ones and tell the caller whether it was taken. It should also answer how long its status has applied, up to a moment and within a period. Existing accessors must behave as before.

The class describes itself as a holder that only stores values through getters and setters, with no checks or derived values. That is accurate: the setters for the status key, the last event type key, the status time and the event time are each a bare assignment. Nothing connects a key to the time it was reported at, although the field comments describe the times as those of the last status event and the last device event.

The weakness is in the word "last". The row promises the last known state, but what it really holds is whatever was assigned most recently. If reports come in a different order from the one in which they happened, assignment order and event order differ, and the row follows assignment order. For a record whose whole purpose is to say what is current, the rule for what counts as current belongs next to the fields it protects.

A concrete case shows it. Suppose the row holds status key 3 with a status time of 10:05:00, and a delayed report arrives with status key 1 and time 10:02:00. With the present setters, the key becomes 1 and the time becomes 10:02:00, so the row has moved back three minutes and lost the newer status. If a caller sets only the key, the row says status 1 at 10:05:00, a combination that no device ever reported.

I want one operation per pair: recordStatus takes a status key and its time, and recordEvent takes an event type key and its time. Each compares the incoming time with the stored one and then either writes both fields or neither. In the example, recordStatus(1, 10:02:00) returns false and the row still holds 3 at 10:05:00. A report of key 1 at 10:07:00 returns true and both fields move together.

The obvious alternative is to put the comparison into the existing setters. I reject that because a setter sees only one half of the pair. The key setter has no time to compare, and a time setter that refuses an old value would leave an already changed key behind. It would also alter what current callers get. The event managers set the last event type key, the event time and the status key through separate calls, and those calls have to keep working exactly as they do, so the setters stay plain.

I keep status and event as two operations instead of one that takes everything. The row has separate times for them, and an event does not necessarily carry a status. An event at 10:08:00 may be newer than the stored event while saying nothing about the status from 10:05:00. For a report that is both, the caller makes both calls, and each pair is judged against its own time. That matches the fields as they are declared and invents no rule linking the two.

Equal times need a decision. Two reports can easily carry the same timestamp, and refusing the second would keep the earlier arrival for no good reason. I treat only a strictly older time as outdated, so a report at exactly 10:05:00 replaces the one stored at 10:05:00. It also means that recording the same report twice leaves the same values and returns true both times. Timestamp.before compares the fraction below a millisecond too, so ordering is as fine as the values allow.

Missing times come in two forms. A fresh row has no stored time, so the first dated report must always be accepted; otherwise a new device could never get a status. A report without a time is different: it cannot be placed before or after anything, and storing it would erase the time that later comparisons depend on. I count it as outdated and return false. Both rules sit in one small private helper, isOutdated, so status and event cannot drift apart.

The boolean result matters because the caller probably has more to do after a status change than fill this row, such as writing it back. Without an answer, it would have to read the fields again and guess whether its report was taken. An exception would be wrong, since a late report is an ordinary situation and not a failure.

The second half of the need is time. The status manager already calculates device times from a status row for a given date key, so the span a status covers is a natural question to ask of this row. I add statusMillisUntil for the span up to a moment and statusMillisWithin for the part that falls inside a period. The first simply calls the second with the status time as the lower bound, so there is only one calculation.

Take a status that starts at 22:00 one evening. At 01:00 the next morning statusMillisUntil gives 10,800,000, which is three hours. Asked about the period from 00:00 to 01:00, statusMillisWithin gives 3,600,000, because the start is the later of the status time and the lower bound. If the period ends before the status begins, the subtraction is negative and the result is held at 0. A row without a status key or status time also gives 0, as there is no known status to count.

One limit has to be stated in the comments. The status time is documented as the time of the last status event, not of the last change, so a repeated report of the same status moves the start forward. A caller that adds up times should read the span before recording the next report. Keeping the older start for an unchanged key would contradict the field's own description, and I do not want to change what that stored time means.

The names of the time queries avoid the get prefix, and they take arguments, so nothing that treats the class as a bean finds a new property in it. No field is added either, so the row has nothing new to store. The class comment and the comment on the status time do need to change, since they would otherwise deny the checks and derived values that now exist. Moving the managers over to the new operations is a separate step; until then, they keep today's behaviour.

Tests should pin the first report on an empty row, then a newer, an equal and an older one, checking key, time and result each time for both pairs. They should check that a report without a time changes nothing, and that recording an event leaves the status pair alone. For the spans, the 22:00 example, a period ending before the status starts and a row with no status cover the branches. If the database stores times more coarsely than the events carry them, a rounded-up time could make a repeated report look late; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one row of the current-status record for a single device: the device, its last known
  * status key, and the branch, agent and unit it belongs to. It also keeps the type of the last
  * event and the times of the last status and the last event. It inherits its row id from StatTable
- * and otherwise only stores values through getters and setters, with no checks or derived values.
+ * and stores single values through plain getters and setters. On top of these it can take over a
+ * reported status or event together with its time, ignoring outdated reports, and it can tell how
+ * long the stored status has applied.
  * Every field is boxed or a Timestamp, so unset values are null.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dto;
@@ -13,6 +15,9 @@
 
 /**
  * current status of a device
+ * <p>
+ * The setters write one value each and never compare times. Use {@link #recordStatus} and
+ * {@link #recordEvent} for reports that may arrive out of order.
  */
 public class AsfDeviceStatus extends StatTable {
     /**
@@ -39,7 +44,8 @@
     // the last received device event type key
     private Long lastDeviceEventTypeKey;
 
-    // time of the last known status event received
+    // time of the last known status event received; a repeated report of the same status moves it
+    // forward, and the status time spans are counted from here
     private Timestamp deviceStatusTime;
 
     // time of the last received device event
@@ -64,6 +70,24 @@
         this.deviceStatusKey = deviceStatusKey;
     }
 
+    /**
+     * Takes over a reported status together with its time, or leaves both as they are. A report
+     * older than the stored status time is ignored; one with the same time is taken, because it
+     * arrived later. The last event is not touched.
+     *
+     * @param statusKey  the reported device status key
+     * @param statusTime the time of the report; a report without a time is ignored
+     * @return true if the report was taken over, false if it was ignored
+     */
+    public boolean recordStatus(Long statusKey, Timestamp statusTime) {
+        if (isOutdated(statusTime, deviceStatusTime)) {
+            return false;
+        }
+        deviceStatusKey = statusKey;
+        deviceStatusTime = statusTime;
+        return true;
+    }
+
     public Long getLastDeviceEventTypeKey() {
         return lastDeviceEventTypeKey;
     }
@@ -100,6 +124,23 @@
         this.lastDeviceEventTypeKey = lastDeviceEventTypeKey;
     }
 
+    /**
+     * Takes over a received event type together with its time, or leaves both as they are. The
+     * rules are those of recordStatus, applied to the stored event time. The status is not touched.
+     *
+     * @param eventTypeKey the received device event type key
+     * @param eventTime    the time of the event; an event without a time is ignored
+     * @return true if the event was taken over, false if it was ignored
+     */
+    public boolean recordEvent(Long eventTypeKey, Timestamp eventTime) {
+        if (isOutdated(eventTime, deviceEventTime)) {
+            return false;
+        }
+        lastDeviceEventTypeKey = eventTypeKey;
+        deviceEventTime = eventTime;
+        return true;
+    }
+
     public Timestamp getDeviceStatusTime() {
         return deviceStatusTime;
     }
@@ -112,12 +153,49 @@
         this.deviceStatusTime = deviceStatusTime;
     }
 
+    /**
+     * Milliseconds from the last status event to the given moment. Read this before recording the
+     * next status, which moves the start of the span.
+     *
+     * @return the span, or 0 if no status is known or the moment lies before the status time
+     */
+    public long statusMillisUntil(Timestamp moment) {
+        return statusMillisWithin(deviceStatusTime, moment);
+    }
+
+    /**
+     * Milliseconds of the given period that the stored status covers, counted from the status time
+     * or the start of the period, whichever is later.
+     *
+     * @param from start of the period
+     * @param to   end of the period
+     * @return the covered part, or 0 if no status is known or it starts after the period
+     */
+    public long statusMillisWithin(Timestamp from, Timestamp to) {
+        if (deviceStatusKey == null || deviceStatusTime == null) {
+            return 0L;
+        }
+        long start = Math.max(deviceStatusTime.getTime(), from.getTime());
+        return Math.max(0L, to.getTime() - start);
+    }
+
     public Timestamp getDeviceEventTime() {
         return deviceEventTime;
     }
 
     public void setDeviceEventTime(Timestamp deviceEventTime) {
         this.deviceEventTime = deviceEventTime;
+    }
+
+    /**
+     * A report is outdated if it is older than the stored time. Without a time of its own it cannot
+     * be put in order and counts as outdated too; without a stored time any dated report is new.
+     */
+    private static boolean isOutdated(Timestamp reported, Timestamp stored) {
+        if (reported == null) {
+            return true;
+        }
+        return stored != null && reported.before(stored);
     }
 
     public Long getOriginId() {
